The month grid's adapter does not own the data it draws. It reads a mutable activity field each time it works out the leading blank cells and the day count. That only works because onCreate happens to set the field before it attaches the adapter, and the file header has to warn about that ordering. Cell creation and the blank-versus-number branches in getView also make the adapter harder to follow than it needs to be. The adapter should be handed the month it shows and be simple to read. The grid, the title and what the calendar screen displays must stay exactly as they are.

Right now the activity keeps a `Calendar month` field. onCreate assigns `Calendar.getInstance()` to it, pins it to day 1, attaches `new DayAdapter()` to the grid, and builds the year-month title from the same field. DayAdapter has no state of its own. Its private `firstOffset()` returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `getCount()` returns `firstOffset() + month.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `getView` calls `firstOffset()` again for every cell to turn a position into a day number.

The weakness is the coupling. The adapter can only be correct if the outer field is already set and pinned to the 1st when the grid first asks for a count. Nothing in the adapter's own code makes that true, so the header comment has to state the ordering rule. The field exists only so onCreate can pass a value into the inner class. A Calendar is mutable, so any later change to that field would quietly change what an already-attached adapter reports. Its count could then disagree with the cells the GridView has already laid out.

I want DayAdapter to take the month as a constructor argument. The constructor works out the two numbers the grid depends on, the blank lead cells and the days in the month, once, and keeps them in final fields. The activity field then has no job left. The Calendar becomes a local in onCreate, which still pins it to day 1, passes it to `new DayAdapter(month)`, and builds the title from it. The title line itself does not change; it now reads the local instead of the field. The header comment and the comment about pinning to the 1st now describe the adapter receiving the month, rather than reading a shared field.

The other shape the code suggests is to keep the field and keep `firstOffset()` as a method. Only the ordering warning would stay in the comment. That leaves the hidden dependency in place, and `getView` would still recompute the offset through the activity for every cell. A static nested class would be even more isolated, but `getView` needs `CalendarActivity.this` as the Context for new TextViews. A plain inner class that takes the Calendar in its constructor is the smallest step that removes the dependency.

In `getView`, two things get simpler. First, building a fresh cell becomes a small `createCell()` helper: a TextView with `AbsListView.LayoutParams` of MATCH_PARENT by `Tools.dip2px(CalendarActivity.this, 48)`, centred gravity and text size 15. Those are the same calls in the same order as today, so `getView` reads as "reuse or create, then fill in". Second, the two exits now differ only in the text they set, so they become one `setText` with a conditional: an empty string when `dayOfMonth < 1`, otherwise `NumberHelper.LeftPad_Tow_Zero(dayOfMonth)`. Then one `return day`. `LeftPad_Tow_Zero` is already passed straight to `setText`, so it probably returns a String or another CharSequence, and the conditional's type still fits `setText`. The recycling comment said the text is reset on every path. It now says the text is reset for every position, which is what the single `setText` guarantees.

Take a month that starts on a Wednesday and has 30 days. DAY_OF_WEEK is 4 and `Calendar.SUNDAY` is 1, so today `firstOffset()` returns 3 and `getCount()` returns 3 + 30 = 33. After the change the constructor stores `firstOffset` as 3 and `daysInMonth` as 30, and `getCount()` returns the same 33. For position 2 both versions compute 2 - 3 + 1 = 0, which is below 1, so the cell text is empty. For position 3 both compute 1, and the cell gets whatever `LeftPad_Tow_Zero(1)` gives, probably "01".

Now the extremes. A month starting on a Sunday gives an offset of 0 in both versions, so position 0 is day 1 and there are no blank cells. A month starting on a Saturday gives 7 - 1 = 6 blanks. If that month has 31 days, the grid has 37 cells, and the GridView leaves the rest of the sixth row empty as before. DAY_OF_WEEK is an absolute weekday and does not follow the locale's first day of week, so the Sunday-first layout does not depend on the device locale in either version. Pinning DAY_OF_MONTH to 1 before construction is still required. The constructor reads DAY_OF_WEEK from whatever date the Calendar holds, and the pinning comment stays next to the `set` call to say so.

Storing the two numbers at construction matters only if the Calendar changes afterwards. The activity never touches the local again after building the title, so for this screen the result is the same as reading live. It is also what a grid wants: the count and the cells come from one snapshot. Any future month navigation would build a new adapter instead of mutating one the grid is already showing.

Nothing outside the file depends on the removed field or method. Both were private to the activity and its inner class. CourseActivity only starts the activity with an Intent, and CampusTest reaches it with `follow(course, CalendarActivity.class)`. Neither relies on the internals, and the launch path and public surface stay as they are.

A test built on that `follow` call should pin down the visible layout. The title should match the current year and zero-padded month. The grid adapter's count should equal the Sunday-based weekday of the 1st minus one, plus the month's actual maximum. Cells before that offset should have empty text, and the cell at the offset should show the padded day 1. A Sunday-start case, where no cell is blank, would probably need an injectable month to test reliably, so for now the test should assert relative to the current month rather than fixed numbers.

@@ -1,7 +1,7 @@
 /*
- * Shows the current month as a seven-column day grid. onCreate pins the shared month field to day
- * 1 and builds the year-month title from it. DayAdapter derives its leading blank cells and day
- * numbers from that same Calendar, so month must be set before the adapter is attached.
+ * Shows the current month as a seven-column day grid. onCreate builds a Calendar pinned to day 1
+ * of the current month, uses it for the year-month title and hands it to DayAdapter, which reads
+ * the leading blank cells and the number of days from it once, when it is constructed.
  */
 package com.valrotia.www.paofan.activity;
 
@@ -27,8 +27,6 @@
  * 校历：当月的日历，标题显示年月
  */
 public class CalendarActivity extends AppCompatActivity {
-    private Calendar month;//显示的月份（该月1号）
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +42,13 @@
                 finish();
             }
         });
-        month = Calendar.getInstance();
+        // 显示的月份（该月1号）
+        Calendar month = Calendar.getInstance();
         // Pinning the date to the 1st makes DAY_OF_WEEK report the weekday of the first day, which
-        // firstOffset relies on.
+        // DayAdapter relies on for its blank lead cells.
         month.set(Calendar.DAY_OF_MONTH, 1);
         GridView gridView = (GridView) findViewById(R.id.calendar_gridview);
-        gridView.setAdapter(new DayAdapter());
+        gridView.setAdapter(new DayAdapter(month));
         TextView title = (TextView) findViewById(R.id.calendar_title);
         title.setText(month.get(Calendar.YEAR) + "年" + NumberHelper.LeftPad_Tow_Zero(month.get(Calendar.MONTH) + 1) + "月");
     }
@@ -58,18 +57,24 @@
      * 一行七天，从星期日开始；1号前面空出它是星期几的格数
      */
     private class DayAdapter extends BaseAdapter {
+        private final int firstOffset;//1号前面的空格数
+        private final int daysInMonth;//该月天数
 
-        private int firstOffset() {
+        /**
+         * @param month 要显示的月份，必须已经设为该月1号
+         */
+        DayAdapter(Calendar month) {
             // Sunday gives 0 and Saturday gives 6; a month starting on a Wednesday gives 4 - 1 = 3
             // blank cells.
-            return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            firstOffset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
         public int getCount() {
             // Blank lead cells plus the days in the month: for example 3 + 30 = 33 cells, and the
             // grid leaves the rest of the last row empty.
-            return firstOffset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return firstOffset + daysInMonth;
         }
 
         @Override
@@ -84,24 +89,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are, and the text is reset on every path below, so
+            // Recycled cells are reused as they are; the text is reset below for every position, so
             // an old number never stays in a blank cell.
             TextView day = (TextView) convertView;
             if (day == null) {
-                day = new TextView(CalendarActivity.this);
-                // Each row is 48 dp tall, converted to pixels for the layout params.
-                day.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(CalendarActivity.this, 48)));
-                day.setGravity(Gravity.CENTER);
-                day.setTextSize(15);
+                day = createCell();
             }
             // With an offset of 3, positions 0 to 2 give values below 1 and stay blank, and
             // position 3 becomes day 1.
-            int dayOfMonth = position - firstOffset() + 1;
-            if (dayOfMonth < 1) {
-                day.setText("");
-                return day;
-            }
-            day.setText(NumberHelper.LeftPad_Tow_Zero(dayOfMonth));
+            int dayOfMonth = position - firstOffset + 1;
+            day.setText(dayOfMonth < 1 ? "" : NumberHelper.LeftPad_Tow_Zero(dayOfMonth));
+            return day;
+        }
+
+        /**
+         * 新建一个日期格子：文字居中
+         */
+        private TextView createCell() {
+            TextView day = new TextView(CalendarActivity.this);
+            // Each row is 48 dp tall, converted to pixels for the layout params.
+            day.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(CalendarActivity.this, 48)));
+            day.setGravity(Gravity.CENTER);
+            day.setTextSize(15);
             return day;
         }
     }
